The URL and connection helpers in HttpUtils repeat themselves. The two `serialiseRequestUrl` overloads, one for a list of params and one for a map, each contain their own copy of the query-building loop. The charset name is written out at every encoding call. The HTTPS branch of `createConnection` casts the same connection twice.

Any future change to how query pairs are encoded or joined would have to be made in two places, and the two copies could drift apart. The class should be tidied so each of these concerns lives in one place. The public methods must produce exactly the same URLs and connections as they do today.

Today the class has two public entry points for putting parameters into a URL. The list overload walks `List<Param>` and calls the private `appendQuery(StringBuilder, String, String)` with each param's name and value. The map overload does the same over `params.entrySet()`. Both finish by handing the builder to `appendQuery(URL, StringBuilder)`. Apart from where the name and value come from, the two bodies are the same four lines: create a builder, loop, append a pair, join with the URL. The only thing that really differs is how a pair is read out of the source collection. That part is small, but it is exactly what should be kept apart from the shared logic.

I want a single private routine that takes an iterable of `Map.Entry<String, String>`, builds the query and joins it onto the URL. The map overload then reduces to one call passing `params.entrySet()`. The list overload copies each `Param` into an `AbstractMap.SimpleImmutableEntry` in an `ArrayList` sized to the list, then makes the same call.

I considered turning the params into a `Map` instead. That would be wrong. A list may repeat a name, and a map would silently drop the duplicates, possibly reordering them too. A list of entries keeps every pair and keeps insertion order, so the query string comes out byte for byte as before. I am also giving the private routine its own name, `serialiseEntries`, rather than a third `serialiseRequestUrl` overload. That keeps overload resolution obvious, both inside the class and for anyone reading the call sites.

The extra copy in the list overload costs a small list plus one entry per param on each request. Query parameter lists are short, so I accept that for a single loop. The comment about a param's stream being ignored stays beside the loop that reads `getName()` and `getValue()`, where it is still true.

The second repetition is `URLEncoder.encode(..., "UTF-8")`, which appears twice in `appendQuery`. I am pulling the charset into a `CHARSET` constant and adding a private `encode` helper that declares `IOException`. `UnsupportedEncodingException` is a subclass of it, so the checked exception the callers already see is unchanged. The null handling stays where it is. A null value still produces `name=` with nothing after the equals sign. A null name still reaches `URLEncoder.encode` and fails just as it does now.

The third spot is `createConnection`. Inside the `instanceof HttpsURLConnection` branch, the connection is cast once for the socket factory and again for the hostname verifier. I am moving the two null-guarded setters into a private `configureHttps` that receives an already-cast `HttpsURLConnection`. `createConnection` then keeps only the type test and a single cast. The comment saying a null factory or verifier leaves the defaults in place moves with the setters, because that is where the rule now lives.

The order of configuration in `createConnection` stays as it is. Method, timeouts, caching and output flag come first, then HTTPS settings, then headers. The header loop and the proxy choice are not touched.

Working through examples pins down the "no behaviour change" claim. Take the URL `http://h/p` and a map holding `a` mapped to `b&c` and `d` mapped to null. Today the map overload builds `a=b%26c&d=`, sees no existing query, and returns `http://h/p?a=b%26c&d=`. Under the new code the same entries pass through `serialiseEntries` in the map's iteration order. `encode` yields the same escapes, so the result is the identical URL. Now take `http://h/p?x=1` with a list of one param named `a` whose value is `x y`. Today that gives `http://h/p?x=1&a=x+y`. The new path wraps the param in an entry and produces the same string, because the joining method is untouched.

An empty collection is worth noting too. With no entries the builder stays empty, and the unchanged `appendQuery(URL, StringBuilder)` behaves as it does today, still leaving a bare separator on the end. I am deliberately leaving that alone, since changing it would alter URLs that callers receive. A null list or map still throws `NullPointerException`. It now happens at `params.size()` or `params.entrySet()` rather than at the loop, which callers cannot tell apart.

The new code needs imports for `java.util.AbstractMap` and `java.util.ArrayList`. `URLEncoder` is still used, now only inside `encode`. I am writing the generic type arguments out in full rather than relying on the diamond, to stay safe whatever language level the project compiles at. None of the public signatures change. `DefaultClient` calls `serialiseRequestUrl` with its context data and with its query params, and it calls `createConnection`, `getInputStream` and `mimeBoundary`, so all of those calls compile and behave as before.

A test should check that both overloads give identical URLs for equivalent input. It should also check that a list with a repeated name keeps both pairs in order, and that a null value renders as `name=`. Appending to a URL that already has a query should use `&`. For connections, one test should confirm that an HTTPS URL with a null factory and verifier keeps the connection defaults, and another that non-null ones are applied.

@@ -9,6 +9,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,20 +22,33 @@
 public class HttpUtils {
 
     /**
+     * url参数编码使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 将参数编码后追加到url中
      */
     public static URL serialiseRequestUrl(final URL url, final List<Param> params) throws IOException {
-        StringBuilder query = new StringBuilder();
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.size());
         for (Param param : params) {
             // Only name and value go into the query. A param's stream is ignored here.
-            appendQuery(query, param.getName(), param.getValue());
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(param.getName(), param.getValue()));
         }
-        return appendQuery(url, query);
+        return serialiseEntries(url, entries);
     }
 
     public static URL serialiseRequestUrl(final URL url, final Map<String, String> params) throws IOException {
+        return serialiseEntries(url, params.entrySet());
+    }
+
+    /**
+     * 按迭代顺序将name=value对编码后追加到url中, 名称可重复
+     */
+    private static URL serialiseEntries(final URL url, final Iterable<Map.Entry<String, String>> entries)
+            throws IOException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             appendQuery(query, entry.getKey(), entry.getValue());
         }
         return appendQuery(url, query);
@@ -43,9 +58,9 @@
             throws IOException {
         // URLEncoder turns a space into +. Example: a and b&c give a=b%26c, and a null value gives
         // a=.
-        query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=');
+        query.append(query.length() == 0 ? "" : "&").append(encode(name)).append('=');
         if (value != null) {
-            query.append(URLEncoder.encode(value, "UTF-8"));
+            query.append(encode(value));
         }
     }
 
@@ -72,14 +87,8 @@
         // Output is enabled only for methods that carry a body.
         conn.setDoOutput(method.isHasBody());
 
-        // A null factory or verifier leaves the connection's defaults in place.
         if (conn instanceof HttpsURLConnection) {
-            if (sslSocketFactory != null) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-            }
-            if (hostnameVerifier != null) {
-                ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-            }
+            configureHttps((HttpsURLConnection) conn, sslSocketFactory, hostnameVerifier);
         }
 
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -99,4 +108,19 @@
         // The UUID's hyphens are removed, leaving 32 hex characters after the prefix.
         return "----CaspFormBoundary" + UUID.randomUUID().toString().replace("-", "");
     }
+
+    private static String encode(final String s) throws IOException {
+        return URLEncoder.encode(s, CHARSET);
+    }
+
+    private static void configureHttps(final HttpsURLConnection conn, final SSLSocketFactory sslSocketFactory,
+            final HostnameVerifier hostnameVerifier) {
+        // A null factory or verifier leaves the connection's defaults in place.
+        if (sslSocketFactory != null) {
+            conn.setSSLSocketFactory(sslSocketFactory);
+        }
+        if (hostnameVerifier != null) {
+            conn.setHostnameVerifier(hostnameVerifier);
+        }
+    }
 }
